An upgrade request can only be created today through the constructor meant for decoding, so code that wants to send one has to make up a presence mask. A wrong mask silently turns a requested flag off. Let callers create a request directly from its reason, wake and skipChildHealthCheck values, keeping the flags as given and refusing a null reason. Decoding must behave as it does now.

The class holds three public final values, reason, wake and skipChildHealthCheck, and its header says that instances come from the decoding constructor. That constructor takes an int whose bits say which fields were present in the serialized input. This is right for the serializer, which calls it with a bitMask it has collected while reading. It is awkward for anyone who simply wants to ask for an upgrade: they have no serialized input, so the mask has no meaning for them, yet they must supply one that agrees with the other arguments.

The failure is quiet. If a caller passes mask 1 with "nightly", true and true, the check on bit 1 passes, and then both flags become false because their bits are clear, as the header describes. The caller asked for wake and for the child health check to be skipped, and gets neither, with no exception. Mask 6 with the same values goes the other way: 6 & 1 is 0, so throwMissingFieldException is called even though a reason was handed over. Only a mask with all three low bits set, such as 7, gives what the caller wrote. With a constructor that takes just the values, "nightly", true, true yields a request with that reason and both flags true, and there is no mask to get wrong.

I considered documenting 7 as the number to pass, but that leaves an encoding detail in every sender and keeps the silent path open. Changing the existing constructor is not an option either, since the serializer depends on its signature and on absent flags falling back to false. A second constructor beside it has a different parameter count, so overload resolution cannot confuse the two, and the serializer's four-argument call still reaches the one it reaches today.

Two details need care. The flags are both boolean and adjacent, so a swapped pair compiles. I keep the order the serializer already uses, wake and then skipChildHealthCheck, and state it in the Javadoc. The other is a null reason. The decoding check looks only at the mask, not at the string, but a sender without a mask still has to honour that the reason is required. I refuse null with a NullPointerException whose message names the reason, so the mistake surfaces where the request is made and not later, when it is encoded. An empty string stays allowed, because the presence check has nothing against it and I do not want to invent a stricter rule for one side only.

The header sentence about where instances come from stops being true, so it has to describe both routes. Tests should pin all four flag combinations through the new constructor, using unequal flags to catch a swap, and the exception for a null reason. They should also check that a request built directly equals one built with mask 7 from the same values, and that mask 1 still clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for the latest upgrade: a required reason plus two flags, wake and
- * skipChildHealthCheck. Instances come from the decoding constructor, which reads a presence mask,
- * rejects input that lacks the reason, and sets either flag to false when its bit is clear.
+ * skipChildHealthCheck. Code that sends a request builds it directly from those three values.
+ * Decoded instances come from the other constructor, which reads a presence mask, rejects input
+ * that lacks the reason, and sets either flag to false when its bit is clear.
  * Equality compares all three fields, and hashing chains them with a factor of 31.
  */
 package app.cloud.relay;
@@ -17,6 +18,25 @@
     public final String reason;
     public final boolean skipChildHealthCheck;
     public final boolean wake;
+
+    /**
+     * Creates a request to be sent, as opposed to one that is decoded. No presence mask is
+     * involved, so both flags are kept exactly as given.
+     *
+     * The flags share a type and sit side by side: wake comes first, then skipChildHealthCheck,
+     * in the same order as in the decoding constructor.
+     *
+     * @param reason why the upgrade is requested; may be empty but not null
+     * @param wake value of the wake flag
+     * @param skipChildHealthCheck value of the skipChildHealthCheck flag
+     * @throws NullPointerException if reason is null
+     */
+    public CloudRelayV1UpgradeLatestRequest(String reason, boolean wake, boolean skipChildHealthCheck) {
+        // Fail where the request is made instead of later, when it is hashed or encoded.
+        this.reason = java.util.Objects.requireNonNull(reason, "reason is required");
+        this.wake = wake;
+        this.skipChildHealthCheck = skipChildHealthCheck;
+    }
 
     // each bit of i marks a field that was present in the serialized input; "reason" is required
     public CloudRelayV1UpgradeLatestRequest(int i, String str, boolean z, boolean z2) {
